The three role panels in the profile screen (parent, jwzr, xz) are each shown or hidden by a separate, nearly identical if/else block. The copies differ only in panel and flag, which makes the rule easy to break in one place. The rule should live in one place, with the same behaviour.

After the reply is parsed, showResult reads three flags with getString: "isTeacher" into isParent, "isJwzr" and "isXz". It then runs three copies of one if/else. Each copy sets its panel (isparent, isjwzr or isxz) to View.VISIBLE when the flag equals "1" and to View.GONE otherwise. The only difference between the copies is which panel and which string they use. A fourth role, or a change to the rule such as accepting another value, would have to be made three times, and one missed copy would go unnoticed.

I want one small private method that takes a RelativeLayout and its flag string and sets the visibility with a single conditional expression. The three blocks then become three one-line calls. I keep the three getString reads where they are instead of folding them into the calls. Today all three keys are read before any panel is touched, so a missing "isXz" throws a JSONException before isparent or isjwzr change. Moving the reads inline would let the first panels change before the throw, which is a behaviour difference I don't want. The existing comment, that each flag shows its panel only when it is exactly "1", stays true, so it needs no rewording.

The comparison stays flag.equals("1"). getString does not return null for a present key, so nothing new can fail there. No other code changes. The clicks on qiehuan1 to qiehuan3 still depend only on the panels' visibility, which ends up exactly as before.

For example, a reply with isTeacher "1", isJwzr "0" and isXz "1" currently leaves isparent visible, isjwzr gone and isxz visible. With the shared method the three calls give the same result. A value like "true" for isJwzr hides the panel both before and after, because only the exact string "1" shows it. A test should cover those combinations, plus a reply missing "isXz", which must leave all three panels untouched.

@@ -240,21 +240,9 @@
 		String isJwzr = jsonObject.getString("isJwzr");
 		String isXz = jsonObject.getString("isXz");
 	
-		if (isParent.equals("1")) {
-			isparent.setVisibility(View.VISIBLE);
-		} else {
-			isparent.setVisibility(View.GONE);
-		}
-		if (isJwzr.equals("1")) {
-			isjwzr.setVisibility(View.VISIBLE);
-		} else {
-			isjwzr.setVisibility(View.GONE);
-		}
-		if (isXz.equals("1")) {
-			isxz.setVisibility(View.VISIBLE);
-		} else {
-			isxz.setVisibility(View.GONE);
-		}
+		showPanelIfFlagged(isparent, isParent);
+		showPanelIfFlagged(isjwzr, isJwzr);
+		showPanelIfFlagged(isxz, isXz);
 
 		
 		
@@ -274,6 +262,13 @@
 
 		Tea_ZiliaoAdapter adapter = new Tea_ZiliaoAdapter(list, Tea_ZiLiao.this);
 		Listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given role panel when its flag is exactly "1" and hides it otherwise.
+	 */
+	private void showPanelIfFlagged(RelativeLayout panel, String flag) {
+		panel.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
